Alert occurrence details arrive as JSON that is not always clean, and one bad value currently throws away much more than itself. A single malformed message in the stored SMS conversation hides every message after it. A reading whose latitude or timestamp is not a number loses all the fields parsed after it. A bad event time in the device SMS leaves the number, group, direction and text empty. Each bad entry or value should cost only itself, and everything else that can be read should still be shown. Latitude or speed written as "NaN" should count as unreadable.

The details parsing in this class relies on one big try block per method. The first JSONException ends the parsing, and the catch only logs it. In three places this means a single unreadable value throws away unrelated data that comes after it in the code. I want a bad value, or a bad conversation entry, to affect only itself.

Take getSmsConversation first. The loop builds a PhoneEvent from each array element with getJSONObject, getString and getInt, and the whole loop sits inside one try that catches Exception. If any entry is not an object, or lacks one of the six keys, or has an eventTime that cannot be read as a number, the exception leaves the loop. The list then holds only the entries before that one. The method comment already describes this. Dropping later, well-formed messages is a side effect of where the try sits. Nobody would choose that on purpose.

I keep the rule that an entry needs all six keys. If I made keys optional, an incomplete entry would appear as a half-empty message in the conversation, and callers that render the conversation probably assume all fields are present. So a broken entry is skipped as a whole, and the loop goes on. I read each element with optJSONArray's sibling optJSONObject, which returns null for a non-object element, and I skip it with a log line. The field reads go into a per-entry try that catches JSONException, logs the index and goes on with the next entry. The outer try stays. It still covers a "smsConversation" value that is not an array, and in that case the list stays empty, as it is today.

As an example, take a conversation of three entries where the middle one has no "message" key. Today the result is a list with only the first message. With the new loop the result has the first and third messages, and the middle index is logged.

The device status readings have the same problem in parseReading. lat, lon, timestamp and the float values signal, hSpeed, battery and hAccur are all read with getDouble or getInt directly in the outer try. The inner try blocks only wrap the data.put calls, not the getDouble before them. So a reading like {"lat":"abc","lon":2.5,"battery":80} fails at lat, and the returned DeviceStatus has no longitude and no battery entry in its JSON data, although both are perfectly readable. The object is still returned, not null, so AlertNotifier and the action bar code, which only test getEndReading against null, behave the same either way. What the adapter displays from the start reading does change, and for the better.

For the numbers I add two private helpers next to parseReading. readDouble returns a Double, or null when the key is missing or its value cannot be read. readInt does the same with an Integer. Each helper catches the JSONException of that one key and logs it with the key name. parseReading then asks the helper for each numeric key and acts only on a non-null result. The existing blocks keep their shape. The signal, hSpeed, battery and hAccur blocks still narrow to float, still merge hSpeed and hAccur into the shared "pos" object, and still wrap each data.put in its own try. Only the guard and the source of value change. With the same input, the new code sets longitude 2.5 and puts battery 80.0 into the JSON data, and latitude stays at its default.

I prefer helpers to wrapping every field in its own try/catch inline. Seven inline try blocks would double parseReading's length and repeat the same log line seven times. getDeviceSms needs the same integer handling too, so a shared helper pays off there. I also considered optDouble and optInt from org.json. They return a default for a bad value, so there is no way to tell "not a number" from a real 0. A latitude or timestamp of 0 written into the object is worse than leaving the field untouched. The helpers keep the existing "absent means default" rule and also treat "unreadable" as absent.

readDouble also rejects NaN and infinite results. org.json's getDouble will probably turn a string value "NaN" into Double.NaN instead of throwing. Today that NaN reaches setLatitude, or reaches data.put, which refuses non-finite doubles and makes the inner catch log "Could not set signalLevel". A NaN position is not usable, so I treat it like any other unreadable value. This also means the data.put calls now only ever get finite floats. The float narrowing itself can still overflow to infinity for a huge finite double. That was true before as well, the inner catch still guards it, and I leave it alone.

The outer try/catch in parseReading stays, because getString for batteryState and deviceId still declares JSONException. In practice it should rarely fire once has() has been checked, since getString probably turns any non-null value into text. I do not route those two through a helper. A string field that has() found is almost always readable, and changing their handling gains nothing.

getDeviceSms has the same ordering trap. eventTime is read twice with getInt, once for the timestamp and once for the event time, and cTime once. A non-numeric eventTime today leaves the timestamp, event time, creation time, foreign number, group, event way and message all unset, because the catch sits after all of them. With readInt I read eventTime once and feed both setters from the one value. The separate has checks only ever read the same key, so this does not change the result for valid data. cTime goes through readInt as well. The surrounding try remains for getJSONObject on "deviceSMS" and the string getters. When "deviceSMS" is not an object, a default-filled PhoneEvent is still returned rather than null, as today.

Several comments become false and have to be updated. The getDeviceSms comment says a read error returns a partly filled PhoneEvent. It must now say that only a non-object "deviceSMS" does that, and that an unreadable time only leaves its own field at default. The getSmsConversation comment says a missing key stops the loop. The parseReading javadoc should state that an unreadable or non-finite number is skipped like a missing key.

Some things stay exactly as they are: getStartTime, getEndTime, getSmsWords, getAlert and getDevice. The start and end time getters already catch per key and return 0, which callers compare against. Changing them is outside this task. getStartReading and getEndReading also keep their behaviour. A non-object reading still gives null.

Tests should pin down several things. A conversation with a malformed entry in the middle returns all the other entries in their original order. A non-object element such as a plain number in the array is skipped. A "smsConversation" that is not an array still gives an empty list. For readings, {"lat":"abc","lon":2.5,"battery":80} gives longitude 2.5 and battery 80.0 with latitude at its default. {"lat":"NaN"} leaves latitude at its default. {"hSpeed":"x","hAccur":10} still yields {"pos":{"hAccur":10.0}}. A fully valid reading must produce exactly the same DeviceStatus as before. For the device SMS, {"eventTime":"x","message":"hi"} must give a PhoneEvent whose message is "hi" and whose times stay at their defaults. A valid eventTime must still set both the timestamp and the event time to the same value.

@@ -90,24 +90,25 @@
 			if (details.has("deviceSMS")) {
 				// Build the SMS from its JSON details
 				sms = new PhoneEvent();
-				// sms already exists at this point, so a read error returns a partly filled
-				// PhoneEvent instead of null. Any key absent from the JSON leaves that field at
-				// its default.
+				// sms already exists at this point, so when "deviceSMS" is not an object the
+				// PhoneEvent is returned with default fields instead of null. Any key absent
+				// from the JSON, or a time that cannot be read as a number, leaves that field
+				// at its default while the other fields are still read.
 				try {
 					final JSONObject jsonSms = details.getJSONObject("deviceSMS");
 					if (jsonSms.has("deviceId")) {
 						sms.setDeviceId(jsonSms.getString("deviceId"));
 					}
-					if (jsonSms.has("eventTime")) {
+					final Integer eventTime = this.readInt(jsonSms, "eventTime");
+					if (eventTime != null) {
 						// The single "eventTime" value feeds both the timestamp and the event
 						// time.
-						sms.setTimestamp(jsonSms.getInt("eventTime"));
-					}
-					if (jsonSms.has("eventTime")) {
-						sms.setEventTime(jsonSms.getInt("eventTime"));
-					}
-					if (jsonSms.has("cTime")) {
-						sms.setCreationTime(jsonSms.getInt("cTime"));
+						sms.setTimestamp(eventTime.intValue());
+						sms.setEventTime(eventTime.intValue());
+					}
+					final Integer cTime = this.readInt(jsonSms, "cTime");
+					if (cTime != null) {
+						sms.setCreationTime(cTime.intValue());
 					}
 					if (jsonSms.has("foreignNumber")) {
 						sms.setForeignNumber(jsonSms.getString("foreignNumber"));
@@ -136,9 +137,9 @@
 	 * @return List<PhoneEvent> the SMS messages of the conversation
 	 */
 	public final List getSmsConversation() {
-		// Every entry must hold all seven keys read below. A missing key throws and stops the
-		// loop, and the messages read before it are still returned. Unlike getDeviceSms, "group"
-		// is not read here.
+		// Every entry must hold all seven keys read below. An entry that is not an object,
+		// misses a key or has a time that cannot be read as a number is skipped, and the
+		// entries after it are still read. Unlike getDeviceSms, "group" is not read here.
 		final List sms = new ArrayList();
 
 		try {
@@ -151,16 +152,29 @@
 			final JSONArray smsInfos = details.getJSONArray("smsConversation");
 			for (int i = 0; i < smsInfos.length(); i++) {
 
-				final JSONObject jsonSms = smsInfos.getJSONObject(i);
-				final PhoneEvent item = new PhoneEvent();
-				item.setDeviceId(jsonSms.getString("deviceId"));
-				item.setTimestamp(jsonSms.getInt("eventTime"));
-				item.setEventTime(jsonSms.getInt("eventTime"));
-				item.setCreationTime(jsonSms.getInt("cTime"));
-				item.setForeignNumber(jsonSms.getString("foreignNumber"));
-				item.setEventWay(jsonSms.getString("eventWay"));
-				item.setMessage(jsonSms.getString("message"));
-				sms.add(item);
+				final JSONObject jsonSms = smsInfos.optJSONObject(i);
+				if (jsonSms == null) {
+					Log.e(this.getClass().getName(),
+							"AlertOccurrence: getSmsConversation(): skipping entry "
+									+ i + ": not an object");
+					continue;
+				}
+
+				try {
+					final PhoneEvent item = new PhoneEvent();
+					item.setDeviceId(jsonSms.getString("deviceId"));
+					item.setTimestamp(jsonSms.getInt("eventTime"));
+					item.setEventTime(jsonSms.getInt("eventTime"));
+					item.setCreationTime(jsonSms.getInt("cTime"));
+					item.setForeignNumber(jsonSms.getString("foreignNumber"));
+					item.setEventWay(jsonSms.getString("eventWay"));
+					item.setMessage(jsonSms.getString("message"));
+					sms.add(item);
+				} catch (final JSONException e) {
+					Log.e(this.getClass().getName(),
+							"AlertOccurrence: getSmsConversation(): skipping entry "
+									+ i + ": " + e.getMessage());
+				}
 			}
 
 		} catch (final Exception e) {
@@ -232,7 +246,8 @@
 
 	/**
 	 * A null input gives null. Every key is optional, so an empty object gives a DeviceStatus with
-	 * default fields.
+	 * default fields. A numeric value that cannot be read, or is not finite, is skipped like a
+	 * missing key, and the other keys are still read.
 	 */
 	private DeviceStatus parseReading(final JSONObject obj) {
 
@@ -245,17 +260,20 @@
 		out = new DeviceStatus();
 
 		try {
-			if (obj.has("lat")) {
-				out.setLatitude(obj.getDouble("lat"));
-			}
-
-			if (obj.has("lon")) {
-				out.setLongitude(obj.getDouble("lon"));
-			}
-
-			if (obj.has("signal")) {
+			final Double lat = this.readDouble(obj, "lat");
+			if (lat != null) {
+				out.setLatitude(lat.doubleValue());
+			}
+
+			final Double lon = this.readDouble(obj, "lon");
+			if (lon != null) {
+				out.setLongitude(lon.doubleValue());
+			}
+
+			final Double signal = this.readDouble(obj, "signal");
+			if (signal != null) {
 				// Numeric readings are narrowed from double to float.
-				final float value = (float) obj.getDouble("signal");
+				final float value = signal.floatValue();
 
 				JSONObject data = out.getJsonData();
 				if (data == null) {
@@ -273,8 +291,9 @@
 				}
 			}
 
-			if (obj.has("hSpeed")) {
-				final float value = (float) obj.getDouble("hSpeed");
+			final Double hSpeed = this.readDouble(obj, "hSpeed");
+			if (hSpeed != null) {
+				final float value = hSpeed.floatValue();
 
 				JSONObject data = out.getJsonData();
 				if (data == null) {
@@ -298,12 +317,14 @@
 				}
 			}
 
-			if (obj.has("timestamp")) {
-				out.setTimestamp(obj.getInt("timestamp"));
-			}
-
-			if (obj.has("battery")) {
-				final float value = (float) obj.getDouble("battery");
+			final Integer timestamp = this.readInt(obj, "timestamp");
+			if (timestamp != null) {
+				out.setTimestamp(timestamp.intValue());
+			}
+
+			final Double battery = this.readDouble(obj, "battery");
+			if (battery != null) {
+				final float value = battery.floatValue();
 
 				JSONObject data = out.getJsonData();
 				if (data == null) {
@@ -344,8 +365,9 @@
 				out.setForeignId(obj.getString("deviceId"));
 			}
 
-			if (obj.has("hAccur")) {
-				final float value = (float) obj.getDouble("hAccur");
+			final Double hAccur = this.readDouble(obj, "hAccur");
+			if (hAccur != null) {
+				final float value = hAccur.floatValue();
 
 				JSONObject data = out.getJsonData();
 				if (data == null) {
@@ -375,6 +397,48 @@
 	}
 
 	/**
+	 * Reads a numeric value, or returns null when the key is missing or its
+	 * value is not a finite number. A bad value is logged and skipped so the
+	 * other values can still be read.
+	 */
+	private Double readDouble(final JSONObject obj, final String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			final double value = obj.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.e(this.getClass().getName(),
+						"Skipping non-finite value for " + key);
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (final JSONException e) {
+			Log.e(this.getClass().getName(), "Skipping unreadable value for "
+					+ key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer value, or returns null when the key is missing or its
+	 * value cannot be read as a number. A bad value is logged and skipped so
+	 * the other values can still be read.
+	 */
+	private Integer readInt(final JSONObject obj, final String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.getInt(key));
+		} catch (final JSONException e) {
+			Log.e(this.getClass().getName(), "Skipping unreadable value for "
+					+ key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the start time of this AlertOccurrence.
 	 * 
 	 * @return int The start time, or 0 when it is not set
